When a hook is installed in $change and hands back something of the wrong type, Subscribe fails with a bare cast, null or index error that never says which call was being answered. This affects all five getters and the init$args phase of construction. A wrong answer in any of these should be reported as an InstantReloadException that names the call, what came back, what was expected and the class. Answers that work today must keep working, including null for the String properties and any Number for the int ones. Behaviour without a hook must not change.

Every getter here follows the same shape: it reads $change into a local, and if the hook is set it sends a descriptor and the instance to _access$dispatch, then converts the answer on the spot. The three String getters cast straight to String. The two int getters cast to Number and call intValue on the result. The conversion is the only check the answer ever gets, and it is an accidental one.

The cause of the problem is that _access$dispatch is a loosely typed call. It takes a descriptor and an array and gives back an Object, so nothing ties the answer to the type the descriptor promises. If the hook gets that wrong, the failure surfaces as a ClassCastException or a NullPointerException raised inside a getter, with a message that talks about two Java types, or about nothing, and leaves out the descriptor.

Construction has the same gap with more ways to fall into it. runConstructor casts the init$args answer to Object[] and gives it to selectConstructor, which casts slot 0 to String and takes its hash. A null answer, an answer that is not an array, an empty array, a null slot 0 and a slot 0 of another type all fail, in up to three different exception types. The comment above that cast already admits that the cast or index throws before the switch is reached.

One of those cases is easy to hit. runConstructor puts the array into its own single slot before sending it, so a hook that simply returns the array it was given answers with an Object[] whose slot 0 is an Object[]. Under the present lines that passes the first cast and then dies on the String cast in selectConstructor, with no hint that init$args was the call at fault.

I want each conversion to sit next to the dispatch it belongs to, because that is the one point where the descriptor, the raw answer and the expected type are all known. So I plan one private method for String answers, one for int answers and one for the init$args answer. Each makes the call, checks what came back and returns a properly typed value. A fourth small method builds the exception, so the wording is the same everywhere.

The alternative is to catch ClassCastException and NullPointerException around each dispatch and wrap them. I reject that because the hook runs arbitrary code inside the call, and an exception of either type raised in there would be mislabelled as a wrong answer. Checking the value after the call returns keeps the two apart: whatever the hook throws itself still travels out untouched, and only a bad answer is reported as one.

InstantReloadException is the natural type to throw. The file already imports it and selectConstructor takes one as its marker, so someone dealing with hook trouble is probably watching for it already. The visible consequence is that code catching ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls, specifically to cope with a bad hook, would no longer match. I think that is unlikely, and the changed type is the very thing being asked for.

The rules for what counts as wrong have to follow today's casts exactly. A null cast to String succeeds, so null stays a legitimate answer for getSubId, getAddTime and getSubContent. For getSubType and getSubCount null cannot become an int, so it is rejected there. Any Number remains acceptable, not just Integer, because the present code only asks for Number: a Long holding 7 gives 7 from getSubCount before and after. Narrowing that to Integer would break a hook that works now.

Take getSubId with a hook that answers with an Integer of 3. Today the cast to String throws a ClassCastException. With the check in place the call throws an InstantReloadException whose message begins "Hook gave java.lang.Integer for 'getSubId.()Ljava/lang/String;' where a String or null was expected", followed by the class path. Likewise a null answer to getSubType goes from a NullPointerException on intValue to a message that says null was given for 'getSubType.()I' where a Number was expected.

The message carries the type of the answer and not its value. The type is what explains the failure, and a wrong answer could be an object whose own toString is large or itself throws. Using the class name keeps building the error from becoming a second failure. For the init$args case I report the type found in slot 0 when the array itself is fine, since naming the outer array would say nothing useful; an empty array is reported as null in that slot, which is close enough to point at the cause.

The null hook path needs care only in that it must stay as it is. The getters keep their own test of the local and their direct field return, so without a hook there is no extra call or boxing. In runConstructor the null case does nothing today: an empty else, then a second test of the same local that is also false. Since I am reworking that method's dispatch anyway, I fold the two tests of change into one. The local cannot change between them, so init$args, selectConstructor and init$body still run in that order, and init$body still does not run if the first phase throws.

I leave the code of selectConstructor alone. An array that reaches it from runConstructor is now known to hold a String first, but its comment suggests it can be handed an array by another route as well, and that array is not a hook answer, so blaming the hook for it would be misleading. The comment there has to say which arrays have been checked and which have not. The description at the top of the class also needs mending, because it says the method returns whatever the hook gives, which stops being true for getters.

Setters probably discard whatever the hook returns, given that their descriptors end in V, so there is no answer to check and I keep them out of this. The init$body call is in the same position: its descriptor is void and its result is ignored now, and that remains so.

A test should install a fake hook in $change and restore it to null afterwards, since the field is static and would leak into other tests. It should pin that each String getter passes a String and a null through and rejects an Integer, and that each int getter accepts an Integer and a Long and rejects null and a String. For construction it should cover null, a non-array, an empty array and the echoed array, checking in each case that the exception is an InstantReloadException, that its message contains the descriptor, and that init$body was never dispatched. One further case should have the hook throw its own ClassCastException and check that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Holds a subscription record (id, type, count, content and an added-time string) as a bean whose
  * getters and setters all check the static $change hook before touching a field. A null hook means
  * direct field access; a set hook means the call, its descriptor and its arguments (this first) go
- * to $change._access$dispatch, and the method returns whatever the hook gives. The public
+ * to $change._access$dispatch. A getter returns the hook's answer once its type has been checked;
+ * an answer of the wrong type raises an InstantReloadException that names the call. The public
  * constructor runs in two phases through runConstructor: init$args picks a constructor path via
  * selectConstructor, then init$body runs on the new instance. access$super gives dispatched code a
  * way to call an instance's Object methods by name.
@@ -25,7 +26,7 @@
 
         IncrementalChange change = Subscribe.$change;
         if (change != null) {
-            return (String)change._access$dispatch("getSubId.()Ljava/lang/String;", new Object[] { this });
+            return dispatchString(change, "getSubId.()Ljava/lang/String;");
         }
         return this.subId;
     }
@@ -34,7 +35,7 @@
 
         IncrementalChange change = Subscribe.$change;
         if (change != null) {
-            return (String)change._access$dispatch("getAddTime.()Ljava/lang/String;", new Object[] { this });
+            return dispatchString(change, "getAddTime.()Ljava/lang/String;");
         }
         return this.addTime;
     }
@@ -65,7 +66,7 @@
 
         IncrementalChange change = Subscribe.$change;
         if (change != null) {
-            return (String)change._access$dispatch("getSubContent.()Ljava/lang/String;", new Object[] { this });
+            return dispatchString(change, "getSubContent.()Ljava/lang/String;");
         }
         return this.subContent;
     }
@@ -84,7 +85,7 @@
 
         IncrementalChange change = Subscribe.$change;
         if (change != null) {
-            return ((Number)change._access$dispatch("getSubType.()I", new Object[] { this })).intValue();
+            return dispatchInt(change, "getSubType.()I");
         }
         return this.subType;
     }
@@ -103,7 +104,7 @@
 
         IncrementalChange change = Subscribe.$change;
         if (change != null) {
-            return ((Number)change._access$dispatch("getSubCount.()I", new Object[] { this })).intValue();
+            return dispatchInt(change, "getSubCount.()I");
         }
         return this.subCount;
     }
@@ -213,24 +214,70 @@
         if (change != null) {
             Object[] initArgs = new Object[1];
             // The single slot is set to the array itself before the array is passed to init$args;
-            // the Object[] returned then drives selectConstructor.
+            // the Object[] returned then drives selectConstructor, once its shape has been checked.
             initArgs[0] = initArgs;
-            selectConstructor((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
-        }
-        else {
-        }
-        if (change != null) {
-            // This return ends runConstructor once init$body has run; without a hook neither phase
-            // executes and the fields stay at null or 0.
+            selectConstructor(dispatchInitArgs(change, initArgs), null);
+            // init$body runs last, so a rejected init$args answer keeps it from running; without a
+            // hook neither phase executes and the fields stay at null or 0.
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/Subscribe;)V", new Object[] { this });
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks the hook for a String property. Null is a valid answer, just as the field itself may be
+     * null; anything else that is not a String is rejected.
+     */
+    private String dispatchString(IncrementalChange change, String descriptor) {
+        Object reply = change._access$dispatch(descriptor, new Object[] { this });
+        if (reply != null && !(reply instanceof String)) {
+            throw badReply(descriptor, "a String or null", reply);
+        }
+        return (String) reply;
+    }
+
+    /**
+     * Asks the hook for an int property. Any Number will do, but null has no int value and is
+     * rejected.
+     */
+    private int dispatchInt(IncrementalChange change, String descriptor) {
+        Object reply = change._access$dispatch(descriptor, new Object[] { this });
+        if (!(reply instanceof Number)) {
+            throw badReply(descriptor, "a Number", reply);
+        }
+        return ((Number) reply).intValue();
+    }
+
+    /**
+     * Runs the init$args phase and returns its array, which is sure to have a constructor
+     * signature in slot 0.
+     */
+    private static Object[] dispatchInitArgs(IncrementalChange change, Object[] initArgs) {
+        String descriptor = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
+        Object reply = change._access$dispatch(descriptor, initArgs);
+        if (!(reply instanceof Object[])) {
+            throw badReply(descriptor, "an Object[]", reply);
+        }
+        Object[] args = (Object[]) reply;
+        // An empty array is reported like a null signature.
+        Object signature = args.length == 0 ? null : args[0];
+        if (!(signature instanceof String)) {
+            throw badReply(descriptor, "a signature String in slot 0", signature);
+        }
+        return args;
+    }
+
+    // Describes the answer by its type only, so a broken toString cannot hide the real failure.
+    private static InstantReloadException badReply(String descriptor, String expected, Object reply) {
+        return new InstantReloadException(String.format("Hook gave %s for '%s' where %s was expected in %s",
+                reply == null ? "null" : reply.getClass().getName(), descriptor, expected,
+                "cn/mirilix/jr/model/data/Subscribe"));
     }
 
     // Picks the constructor chosen by the patched class, identified by the hash of its signature.
     private void selectConstructor(Object[] args, InstantReloadException marker) {
-        // args must be non-null with a String in slot 0; otherwise the cast or index throws before
-        // the switch is reached.
+        // An array from runConstructor is known to have a String in slot 0. One given to the
+        // package-private constructor is not checked, so there the cast or index may still throw
+        // before the switch is reached.
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
